The tests only show that a freshly inserted entry survives the database being closed and opened again. Nothing shows that an update to an existing entry is written to the file, so a change that lives only in memory would go unnoticed. The tests should also cover a changed entry read back after reopening.

Today the reopen case is covered only for inserts. The second launch in savedEntriesAreThereWhenTheAppOpensTheFileAgain follows a manual sequence: closeDatabase() drops the singleton, then shown = null stops await from passing on the first launch's list. The first test does exercise updateEntry, but it reads the result back within the same launch through the live moods observer. If the update reached the observed list without being written to the file, that test would still pass. A reopen check is the only thing that separates an in-memory update from a stored one.

I want a new test that inserts an entry, takes its rowId from the listed row, and updates that row with different fields. It waits for the update to show, reopens, and then checks that the single row read back carries the same rowId and matches the changed entry in every stored field. I could have added this to the existing reopen test, but that would blur what each test pins down. Instead, both tests will share the reopen step. I will move closeDatabase() plus the reset of shown into one small instance helper, because the two statements must always go together. Forgetting to clear shown would let await pass on a stale list. The field's comment says shown is reset "by hand", and that wording becomes wrong, so I will mend it.

After the update, the list still holds one row. A size check would therefore pass at once, so the wait before reopening is on the new title "After", as the first test does. Before reopening, the update has to reach the observed list. Otherwise the close could race the write.

For example, inserting "Before" gives one row. The row's id then goes into the "After" entry, and updateEntry is called on it. After reopening, today's tests would not look at this case at all. The new test expects exactly one row: its title must be "After", its rowId must equal the original id, and its photo must be /photos/6.jpg rather than /photos/5.jpg.

@@ -39,9 +39,18 @@
 
     /**
      * Latest list delivered by the moods observer; null until the first delivery, and reset by
-     * hand when a test reopens the database.
+     * when a test reopens the database.
      */
     private List<CalendarEntry> shown;
+
+    /**
+     * Closes the database between two launches and forgets the list shown, so the next launch
+     * reads the file again and await cannot pass on the earlier launch's list.
+     */
+    private void reopenDatabase() {
+        closeDatabase();
+        shown = null;
+    }
 
     /**
      * Lets a pending open finish, closes the singleton and clears it, so the next access builds a
@@ -176,14 +185,33 @@
             // After the first insert the file exists on disk under the app's database path.
             scenario.onActivity(activity -> assertTrue(activity.getDatabasePath("mood_database").exists()));
         }
-        // Closing the singleton between launches forces the second launch to open the file again.
-        // Clearing shown keeps await from passing on the first launch's list.
-        closeDatabase();
-        shown = null;
+        // Reopening between launches forces the second launch to read the file again.
+        reopenDatabase();
         try (ActivityScenario<MainActivity> scenario = AppTestSupport.launch()) {
             viewModel(scenario);
             // The row read back after reopening must match the saved one in every stored field.
             assertStored(kept, await(list -> list.size() == 1).get(0));
         }
     }
+
+    @Test
+    public void changedEntriesAreThereWhenTheAppOpensTheFileAgain() throws InterruptedException {
+        CalendarEntry kept = entry("Before", "Draft", "Friends", "/photos/5.jpg", "/audio/5.mp3");
+        CalendarEntry changed = entry("After", "Final", "Work", "/photos/6.jpg", "/audio/6.mp3");
+        try (ActivityScenario<MainActivity> scenario = AppTestSupport.launch()) {
+            CalendarViewModel model = viewModel(scenario);
+            model.insertNewEntry(kept);
+            changed.rowId = await(list -> list.size() == 1).get(0).rowId;
+            model.updateEntry(changed);
+            // The size stays 1, so the wait is on the new title before the file is closed.
+            await(list -> list.get(0).title.equals("After"));
+        }
+        reopenDatabase();
+        try (ActivityScenario<MainActivity> scenario = AppTestSupport.launch()) {
+            viewModel(scenario);
+            List<CalendarEntry> reread = await(list -> list.size() == 1);
+            assertEquals(changed.rowId, reread.get(0).rowId);
+            assertStored(changed, reread.get(0));
+        }
+    }
 }
